Statement downloads interfere with each other when more than one is in flight. Each running download looks up its target file and its progress dialog on the adapter when it needs them, not when it starts. A second tap on another month while the first is still downloading can make the first task save, open or share under the wrong month's file name. The second tap also replaces the "Please wait..." dialog, so the first task to finish closes the wrong dialog and leaves a non-cancelable one on screen. Cancelling a download likewise leaves its dialog and a truncated PDF behind. Each download should stay bound to the month and dialog it started with.

Today every DownloadTask is an inner class that reaches back into the adapter for two pieces of state: statementFile, the PDF it writes and later opens or shares, and progressDialog, the "Please wait..." dialog it dismisses. The row listeners set statementFile just before starting a task. The task, however, does not read it until doInBackground reaches the point of opening the FileOutputStream, after the connection and the POST. openOrShare reads it again on the UI thread after the download finishes. The header comment already admits this: a running task reads whichever file the most recent click chose.

Take a concrete case. The user taps download on "Sep 2015". The listener sets statementFile to Sep-2015.pdf and starts task A, which posts "01/09/2015" as the month. While A is still waiting on the server, the user taps share on "Oct 2015". statementFile now points at Oct-2015.pdf and task B starts. When A finally gets its 200 response, it opens a stream on statementFile, which is now Oct-2015.pdf, and writes September's bytes there. It then returns "1" and opens Oct-2015.pdf in a viewer. B may then delete that file and overwrite it. Either way, the September download is opened under October's file name, and Sep-2015.pdf is never written.

The dialog has the same flaw, and its effect is worse. onPreExecute assigns the adapter's progressDialog and marks it non-cancelable. B's onPreExecute overwrites the field, so when A reaches openOrShare it dismisses B's dialog, and A's own dialog is never dismissed. Because setCancelable(false) is set, the user is left with a dialog they cannot close. Cancellation adds one more gap. The loop returns null on isCancelled(), and the existing comment in openOrShare notes that such a task goes to onCancelled. The class does not override onCancelled, though, so nothing dismisses the dialog. The partly written PDF also stays on disk, even though the exception path deletes one.

The root cause is that the task does not own its own state. The fix is to give each DownloadTask a private targetFile and a private taskDialog, fix targetFile once at a well-defined moment, and have every later step read only the task's copies.

The moment I choose is onPreExecute. AsyncTask.execute runs onPreExecute synchronously on the calling UI thread before it returns. The listener has already set statementFile by then, because it does so before calling execute. So the snapshot captures exactly the file chosen by the click that started the task, and no later click can reach it. I could instead capture it in the constructor. But DownloadClickListener2 builds its task with adapter.new DownloadTask(adapter.context), and I cannot be sure it assigns statementFile before that line rather than just before execute. onPreExecute is correct in both orders.

I also add a two-argument constructor taking the file explicitly. downloadStatement uses it with the adapter's current statementFile, which its own comment says the share listener has already set. The one-argument constructor delegates with null, and onPreExecute fills the gap from statementFile only when targetFile is still null. The existing call through adapter.new DownloadTask(adapter.context) keeps compiling and behaves as before for a single download.

Another option the code suggests is to derive the target from parms[4], the file name every caller passes as the fifth parameter. A comment in downloadFile says the name is deliberately not read there. Deriving the path would also need statementDir, which is only set once getView has run, and it would make the task depend on how the listener formats the array. Snapshotting the File object keeps the protocol and the parameter array exactly as they are.

In downloadFile, the folder check now uses targetFile.getParentFile() instead of the adapter's statementDir. The old block created statementDir when it was missing, or else deleted an existing statementFile, and then opened the stream in all three branches. The new block keeps that behaviour: create the parent when it is absent, otherwise delete an earlier copy, then open one FileOutputStream on targetFile. Since statementFile is documented as fileName plus ".pdf" inside statementDir, its parent is that same folder, so nothing moves on disk. I guard against a null parent only so a bare relative file cannot throw there. The catch block's cleanup deletes targetFile instead of statementFile. If targetFile is null because nothing set statementFile, targetFile.getParentFile() throws inside the try, outputStream is still null, and the catch returns the exception text as before.

For cancellation, the loop now closes both streams, sets outputStream to null so the finally block does not close it twice, deletes targetFile, and returns null. I add an onCancelled override that dismisses taskDialog. I use the no-argument form, since the default onCancelled(Object) delegates to it on every API level. If closing the output stream throws, the catch still sees a non-null outputStream and deletes the file, and onCancelled still runs because the task was cancelled.

openOrShare checks existence and builds both the ACTION_VIEW and the ACTION_SEND Uri from targetFile, and dismisses taskDialog. The adapter's progressDialog field stays and is still assigned in onPreExecute, now as a mirror of the most recently started dialog, so any other code that reads it keeps working. Its documentation and the comments that claimed the task dismisses the adapter field have to change. The header comment and the statementFile field comment also describe the shared-state behaviour, and they need rewording. The comment above downloadStatement should say the task is handed the file at that point.

Nothing a server sees changes: the POST body, the month format, the encrypted user id and the mode strings "1" and "2" are identical. For a single download, the user sees the same dialog, file location and open or share result as today. The only visible difference comes with overlapping downloads or cancellation: each task saves and shows its own month and closes only its own dialog, and a cancelled task leaves no dialog or truncated PDF behind.

A test should start two tasks with different statementFile values set before each execute, let the second's onPreExecute run before the first's doInBackground opens its stream, and check that each file receives its own response body. It should also check that each openOrShare dismisses only its own dialog, leaving the other showing. A second case should cancel a task mid-loop and check that the dialog is dismissed and the target file no longer exists. A third should build a task with the one-argument constructor after setting statementFile, then set statementFile again after execute, and confirm the first value is the one written.

@@ -3,8 +3,9 @@
  * to download and open, or to share, the PDF. The row listeners write fileName and statementFile
  * on this adapter and then start a DownloadTask. That task POSTs the month and an encoded user id,
  * saves the response into statementDir, and then opens the file for mode "1" or shares it for mode
- * "2". These fields are shared by all rows, so a running task reads whichever file the most recent
- * click chose. statementDir is only set once getView has run.
+ * "2". These fields are shared by all rows, but each task takes its own copy of the target file and
+ * keeps its own progress dialog when it starts, so a later click cannot redirect or close a download
+ * that is already running. statementDir is only set once getView has run.
  */
 package com.dortalio.adapter;
 
@@ -62,12 +63,16 @@
 	/** Context */
 	Context context;
 
-	/** The progress dialog */
+	/**
+	 * The dialog of the task that started most recently. Each DownloadTask keeps and dismisses its
+	 * own dialog, so this only mirrors the latest one.
+	 */
 	ProgressDialog progressDialog;
 
 	/**
 	 * Folder for saved statements, rebuilt on every getView call. statementFile is fileName plus
-	 * ".pdf" inside it; DownloadTask writes it, and opening or sharing reads it.
+	 * ".pdf" inside it; a DownloadTask takes a copy of it when it starts and then writes, opens or
+	 * shares that copy, so later changes here do not reach a running task.
 	 */
 	File statementDir;
 	File statementFile;
@@ -197,10 +202,11 @@
 	 */
 	final void downloadStatement(int position) {
 		// The share listener calls this when the PDF is not on disk, and it relies on that caller
-		// having already set fileName and statementFile. The month is sent as the first day of the
-		// labelled month: "Sep 2015" parses with the English "MMM yyyy" pattern to 1 September
-		// 2015 and is formatted as "01/09/2015".
-		DownloadTask downloadTask = new DownloadTask(context);
+		// having already set fileName and statementFile; the task is handed that file here, so a
+		// click on another row while it runs cannot change where it saves. The month is sent as
+		// the first day of the labelled month: "Sep 2015" parses with the English "MMM yyyy"
+		// pattern to 1 September 2015 and is formatted as "01/09/2015".
+		DownloadTask downloadTask = new DownloadTask(context, statementFile);
 		String[] parms = new String[5];
 		parms[0] = AppUtils.monthlyStatementUrl;
 		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
@@ -224,14 +230,34 @@
 		/** The context */
 		private Context context;
 
+		/** The file this task writes, opens or shares, fixed when the task starts. */
+		private File targetFile;
+
+		/** The dialog this task shows and dismisses. */
+		private ProgressDialog taskDialog;
+
 		/**
-		 * Constructor.
+		 * Constructor. The target is taken from the adapter's statementFile when the task is
+		 * executed.
 		 * 
 		 * @param context
 		 *            the context
 		 */
 		public DownloadTask(Context context) {
+			this(context, null);
+		}
+
+		/**
+		 * Constructor with a fixed target.
+		 * 
+		 * @param context
+		 *            the context
+		 * @param targetFile
+		 *            the file to write, or null to take the adapter's statementFile on execute
+		 */
+		public DownloadTask(Context context, File targetFile) {
 			this.context = context;
+			this.targetFile = targetFile;
 		}
 
 		/**
@@ -249,7 +275,8 @@
 			try {
 
 				// Parameters are positional: URL, month, plain user id, mode and file name. The
-				// file name is not read here, because the target is the shared statementFile.
+				// file name is not read here, because the target is the file this task fixed in
+				// onPreExecute.
 				URL url = new URL(parms[0]);
 				httpURLConnection = (HttpURLConnection) url.openConnection();
 				httpURLConnection.setReadTimeout(10000 /* milliseconds */);
@@ -298,29 +325,27 @@
 					} else {
 						// download the file
 						inputStream = httpURLConnection.getInputStream();
-						// Creates the folder on first use and deletes an earlier copy, so a new
-						// download replaces any earlier file for that month.
-						if (!statementDir.exists()) {
-							statementDir.mkdirs();
-							outputStream = new FileOutputStream(statementFile);
-						} else {
-							if (statementFile.exists()) {
-
-								statementFile.delete();
-
-								outputStream = new FileOutputStream(statementFile);
-							} else {
-								outputStream = new FileOutputStream(statementFile);
-							}
+						// Creates the task's folder on first use and deletes an earlier copy, so a
+						// new download replaces any earlier file for that month.
+						File targetDir = targetFile.getParentFile();
+						if (targetDir != null && !targetDir.exists()) {
+							targetDir.mkdirs();
+						} else if (targetFile.exists()) {
+							targetFile.delete();
 						}
+						outputStream = new FileOutputStream(targetFile);
 
 						byte[] data = new byte[4096];
 						long total = 0;
 						int count;
 						while ((count = inputStream.read(data)) != -1) {
-							// allow canceling
+							// allow canceling; the partly written file is removed so a later
+							// click does not find a truncated statement on disk
 							if (isCancelled()) {
 								inputStream.close();
+								outputStream.close();
+								outputStream = null;
+								targetFile.delete();
 								return null;
 							}
 							// The percentage is computed in long so total * 100 cannot overflow;
@@ -343,7 +368,7 @@
 				// A partly written file is removed only when an output stream was opened. The
 				// exception text is returned, and openOrShare treats it like "0".
 				if (outputStream != null)
-					statementFile.delete();
+					targetFile.delete();
 				return e.toString();
 			} finally {
 				// Streams and connection are released on every exit, including the early returns.
@@ -373,11 +398,11 @@
 			// so the null returned on cancel never reaches here.
 			if (result.equals("1")) {
 
-				if (statementFile.exists()) {
+				if (targetFile.exists()) {
 
 					Intent downloadIntent = new Intent(Intent.ACTION_VIEW);
 
-					downloadIntent.setDataAndType(Uri.fromFile(statementFile), "application/pdf");
+					downloadIntent.setDataAndType(Uri.fromFile(targetFile), "application/pdf");
 
 					downloadIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
@@ -393,12 +418,12 @@
 			} else {
 				if (result.equals("2")) {
 
-					if (statementFile.exists()) {
+					if (targetFile.exists()) {
 
 						Intent shareIntent = new Intent(Intent.ACTION_SEND);
 						shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 						shareIntent.setType("application/pdf");
-						shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(statementFile));
+						shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(targetFile));
 						context.startActivity(shareIntent);
 
 					} else {
@@ -413,9 +438,9 @@
 
 			}
 
-			// The dialog is the adapter field set by the latest onPreExecute, and it is dismissed
-			// whatever the result.
-			progressDialog.dismiss();
+			// The dialog is the one this task showed in onPreExecute, and it is dismissed whatever
+			// the result, leaving any other running task's dialog in place.
+			taskDialog.dismiss();
 			super.onPostExecute(result);
 		}
 
@@ -449,11 +474,29 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before the download and shows an indeterminate dialog that the
-			// user cannot dismiss; openOrShare closes it.
-			progressDialog = ProgressDialog.show(context, "", "Please wait...", true);
-			progressDialog.setCancelable(false);
+			// user cannot dismiss; openOrShare or onCancelled closes it. The target is fixed here,
+			// so the file chosen by the click that started this task is the one written, opened
+			// or shared even if another row is clicked later.
+			if (targetFile == null) {
+				targetFile = statementFile;
+			}
+			taskDialog = ProgressDialog.show(context, "", "Please wait...", true);
+			taskDialog.setCancelable(false);
+			progressDialog = taskDialog;
 			super.onPreExecute();
 		}
 
+		/*
+		 * Dismisses this task's dialog when the download is cancelled, since onPostExecute is not
+		 * called then.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (taskDialog != null) {
+				taskDialog.dismiss();
+			}
+			super.onCancelled();
+		}
+
 	}
 }
